The reversed-attach scenario barely exercises the bracket once the entry order is completely filled. At that point 6 contracts are placed and 6 sit on the stop, and the script empties everything with a single stop fill of 6. Nothing checks that partial exit fills on either side shrink both orders together when nothing is left unplaced. Please make the closing part of the scenario drain the bracket gradually, with fills on both exit orders and a count check after each one. It should still finish on a stop fill, and the scenario log should list every step.

The weak spot is the end of the script. The fill sequence in the comment above the fill sizes closes with entry 3 and then stop 6. After that entry fill the expected state is 6 placed, 0 unplaced and 6 on the stop, with entry at 18 and exit at 30. One stop fill of 6 then takes exit to 36 and every count to zero, so the phase in which the entry is complete consists of one jump from full to empty.

That jump is a blunt test. When a stop fill consumes the whole remaining stop, two different behaviours give the same result: a bracket that reduces the profitable exit by the filled amount, and a bracket that simply cancels the profitable exit once the stop is done. Both end at zero placed and zero stop. Only a fill that leaves something behind on both sides tells them apart, and the closing phase has no such fill.

The phase deserves its own checks because of the unplaced count. While some contracts are still unplaced, the placed and stop counts differ by that amount. With the entry complete the unplaced count is 0, so the two exit orders must carry the same size. Any fill on either of them has to come off both, and there is no remaining entry fill that could mask or repair a wrong size later.

I want to split the last 6 exits into four fills: profitable exit 2, stop 1, profitable exit 1, stop 2. The totals still balance, since 30 plus 2, 1, 1 and 2 is 36. Starting with the profitable exit is deliberate, because today that order is never filled after the entry completes. Alternating then makes each order fill after the other order's fill should have resized it.

Under the present lines, the fill following the third entry fill is thirdStopExitFill with value 6, and the check receives 0 + 0 for placed plus stop, 0 unplaced and exit 36. Under the new lines, the fill following the same state is a profitable exit fill of 2. The check there expects exit 32 and 4 + 4 = 8 for placed plus stop, still with 0 unplaced.

Consider a bracket that fills the profitable exit but forgets to shrink the stop. After the fill of 2 it would hold 4 placed and 6 on the stop, a sum of 10 where 8 is expected, so the run should end there without passing. In the reverse direction, a stop fill of 1 from the 4 and 4 state should leave 3 and 3. A profitable exit that stays at 4 gives 7 against an expected 6. The present sequence has no checkpoint in this phase where either mistake would show as a partial size.

The single-contract stop fill also produces odd sizes. Exits are built at two per entry contract, so an exit count of 33 leaves 3 on each side, which corresponds to no whole number of entry contracts. If something in the bracket rounds to multiples of two, the closing phase now has a place where that shows up. The next profitable fill of 1 brings the counts back to 2 and 2.

The scenario should still complete through the stop. The status check for COMPLETE_FILLED follows the last count check, and I see no reason to alter which kind of order triggers completion. The final stop fill of 2 therefore consumes the whole remaining stop while 2 contracts are still resting on the profitable exit, and the check after it keeps its present expectation of zero everywhere with exit at 36.

I considered splitting earlier fills as well, such as the entry fill of 10 or the stop fill of 10. Those are different cases: each is a larger move that may be meant to cross a boundary in one go, and cutting them up would lose that. Leaving every existing checkpoint at its present state and refining only the last stretch keeps what the scenario already proves. The only fill that goes away is the single closing stop fill of 6, and its end state is still verified.

Deriving the expected counts from a formula is another possibility, but it is a poor fit here. A test that computes its own expectations with the same arithmetic as the code under test can agree with it for the wrong reason. The existing style writes each expected quantity out as a named value, and I follow it, with names that continue the current ordinal scheme. The stop fill that closes the run becomes the fourth, and the third stop fill is now an intermediate one.

Each new step looks up the handler's first order again before filling it, as the present closing step does with waitForFirstOrder on the stop handler. This matters because a resize may probably be carried out by replacing the order, which would leave an older handle stale. A null from the lookup or the fill returns immediately, and a pause comes before each check so the bracket has time to react.

There is a limit to what these checks see. Placed and stop are passed to verifyEntryAndExit as one sum, so an error that moves a contract from one side to the other would cancel out. I leave that alone, since it belongs to the shared helper. The realistic failure in this phase is one side not following the other, and that changes the sum.

The log has to tell the same story, so the closing section lists the profitable fill of 2, the stop fill of 1, the profitable fill of 1 and the stop fill of 2, each with its five expected counts. The comments also need care. Two of them speak of eight count checks, which appears to count only the fills after the reprice and leave out the check made right after the attach. Including that one, I count nine today and twelve with the three extra checkpoints, so both comments should say twelve.

StrategyCatalog creates the scenario with the no-argument constructor, and that keeps working unchanged. What someone running it will notice is a longer log and a slightly longer run, because three more fills each bring a pause. The points to pin down are the three intermediate states, with sums of 8, 6 and 4 and nothing unplaced, followed by the unchanged empty state and the completed status.

@@ -4,7 +4,8 @@
  * stop orders until every count reaches zero. The expected counts are twice the 18 remaining
  * contracts: a stop of 36 at attach, and placed equal to twice the entry filled. Each step uses a
  * helper from OcoBracketScenario whose null or false result ends the run before succeed. After the
- * eighth count check, a final status check requires the bracket to be complete.
+ * twelfth count check, a final status check requires the bracket to be complete. Once the entry is
+ * fully filled, the profitable-exit and stop orders take turns until the bracket is empty.
  */
 package CVS.attachscenarios;
 
@@ -79,7 +80,25 @@
         appendLog("Verify: Buy 6 STOP");
         appendLog("Verify: Entry 18 filled");
         appendLog("Verify: Exit 30 filled");
-        appendLog("Fill Stop: +6");
+        appendLog("Fill Profitable: +2");
+        appendLog("Verify: Buy 0 unplaced");
+        appendLog("Verify: Buy 4 placed");
+        appendLog("Verify: Buy 4 STOP");
+        appendLog("Verify: Entry 18 filled");
+        appendLog("Verify: Exit 32 filled");
+        appendLog("Fill Stop: +1");
+        appendLog("Verify: Buy 0 unplaced");
+        appendLog("Verify: Buy 3 placed");
+        appendLog("Verify: Buy 3 STOP");
+        appendLog("Verify: Entry 18 filled");
+        appendLog("Verify: Exit 33 filled");
+        appendLog("Fill Profitable: +1");
+        appendLog("Verify: Buy 0 unplaced");
+        appendLog("Verify: Buy 2 placed");
+        appendLog("Verify: Buy 2 STOP");
+        appendLog("Verify: Entry 18 filled");
+        appendLog("Verify: Exit 34 filled");
+        appendLog("Fill Stop: +2");
         appendLog("Verify: Buy 0 unplaced");
         appendLog("Verify: Buy 0 placed");
         appendLog("Verify: Buy 0 STOP");
@@ -107,8 +126,9 @@
         int reversedStopTickOffset = 120;
         int reversedProfitableTickOffset = 100;
         // The fills after the reprice run entry 5, profit 2, stop 10, entry 10, stop 15, profit 3,
-        // entry 3, stop 6. The entry fills total 5 + 10 + 3 = 18 and the exit fills total 2 + 10 +
-        // 15 + 3 + 6 = 36, which exactly depletes both sides.
+        // entry 3, profit 2, stop 1, profit 1, stop 2. The entry fills total 5 + 10 + 3 = 18 and
+        // the exit fills total 2 + 10 + 15 + 3 + 2 + 1 + 1 + 2 = 36, which exactly depletes both
+        // sides.
         int firstFill = 2;
         int entryFill = 5;
         int profitableExitFill = 2;
@@ -117,7 +137,10 @@
         int secondStopExitFill = 15;
         int secondProfitableExitFill = 3;
         int thirdEntryFill = 3;
-        int thirdStopExitFill = 6;
+        int thirdProfitableExitFill = 2;
+        int thirdStopExitFill = 1;
+        int fourthProfitableExitFill = 1;
+        int fourthStopExitFill = 2;
         // expected state per check: quantity, entry filled, exit filled, placed, unplaced, stop
         int quantityAfterAttach = 18;
         // Every checkpoint keeps these relations. Stop equals 36 minus exit. Placed equals 2 ×
@@ -175,14 +198,34 @@
         int placedAfterThirdEntryFill = 6;
         int unplacedAfterThirdEntryFill = 0;
         int stopAfterThirdEntryFill = 6;
+        // From here the entry is complete and nothing is unplaced, so placed and stop must stay
+        // equal: 36 - 32 = 4, then 36 - 33 = 3, then 36 - 34 = 2.
+        int quantityAfterThirdProfitableFill = 18;
+        int entryAfterThirdProfitableFill = 18;
+        int exitAfterThirdProfitableFill = 32;
+        int placedAfterThirdProfitableFill = 4;
+        int unplacedAfterThirdProfitableFill = 0;
+        int stopAfterThirdProfitableFill = 4;
+        int quantityAfterThirdStopFill = 18;
+        int entryAfterThirdStopFill = 18;
+        int exitAfterThirdStopFill = 33;
+        int placedAfterThirdStopFill = 3;
+        int unplacedAfterThirdStopFill = 0;
+        int stopAfterThirdStopFill = 3;
+        int quantityAfterFourthProfitableFill = 18;
+        int entryAfterFourthProfitableFill = 18;
+        int exitAfterFourthProfitableFill = 34;
+        int placedAfterFourthProfitableFill = 2;
+        int unplacedAfterFourthProfitableFill = 0;
+        int stopAfterFourthProfitableFill = 2;
         // The final checkpoint expects every count at 0, with entry 18 and exit 36. This is the
         // state in which the status is then checked for completion.
-        int quantityAfterThirdStopFill = 18;
-        int entryAfterThirdStopFill = 18;
-        int exitAfterThirdStopFill = 36;
-        int placedAfterThirdStopFill = 0;
-        int unplacedAfterThirdStopFill = 0;
-        int stopAfterThirdStopFill = 0;
+        int quantityAfterFourthStopFill = 18;
+        int entryAfterFourthStopFill = 18;
+        int exitAfterFourthStopFill = 36;
+        int placedAfterFourthStopFill = 0;
+        int unplacedAfterFourthStopFill = 0;
+        int stopAfterFourthStopFill = 0;
 
         // A null from any loader ends the run. The account result is only tested, not kept.
         if (loadAccount(controller, logger) == null) return;
@@ -299,23 +342,51 @@
         if (!verifyEntryAndExit(chart, quantityAfterThirdEntryFill, entryAfterThirdEntryFill, exitAfterThirdEntryFill,
                 placedAfterThirdEntryFill + stopAfterThirdEntryFill, unplacedAfterThirdEntryFill, controller, logger)) return;
 
+        // With nothing left unplaced, every exit fill must come off placed and stop alike. A
+        // profitable fill of 2 brings exit to 32 and leaves 4 on each.
+        placedOrder = waitForFirstOrder(exitHandler, controller, logger);
+        if (placedOrder == null) return;
+        placedOrder = fillOrder(placedOrder, thirdProfitableExitFill, controller, logger);
+        if (placedOrder == null) return;
+        pause();
+        if (!verifyEntryAndExit(chart, quantityAfterThirdProfitableFill, entryAfterThirdProfitableFill, exitAfterThirdProfitableFill,
+                placedAfterThirdProfitableFill + stopAfterThirdProfitableFill, unplacedAfterThirdProfitableFill, controller, logger)) return;
+
+        // A stop fill of 1 must shrink the profitable exit in turn, leaving an odd 3 on each.
+        stopOrder = waitForFirstOrder(stopHandler, controller, logger);
+        if (stopOrder == null) return;
+        stopOrder = fillOrder(stopOrder, thirdStopExitFill, controller, logger);
+        if (stopOrder == null) return;
+        pause();
+        if (!verifyEntryAndExit(chart, quantityAfterThirdStopFill, entryAfterThirdStopFill, exitAfterThirdStopFill,
+                placedAfterThirdStopFill + stopAfterThirdStopFill, unplacedAfterThirdStopFill, controller, logger)) return;
+
+        // The profitable exit is filled again after the stop fill resized it, leaving 2 on each.
+        placedOrder = waitForFirstOrder(exitHandler, controller, logger);
+        if (placedOrder == null) return;
+        placedOrder = fillOrder(placedOrder, fourthProfitableExitFill, controller, logger);
+        if (placedOrder == null) return;
+        pause();
+        if (!verifyEntryAndExit(chart, quantityAfterFourthProfitableFill, entryAfterFourthProfitableFill, exitAfterFourthProfitableFill,
+                placedAfterFourthProfitableFill + stopAfterFourthProfitableFill, unplacedAfterFourthProfitableFill, controller, logger)) return;
+
         // The stop order is looked up once more before its final fill.
         stopOrder = waitForFirstOrder(stopHandler, controller, logger);
         if (stopOrder == null) return;
 
-        // Filling the last 6 brings exit to 36, which should zero the stop, placed and unplaced
+        // Filling the last 2 brings exit to 36, which should zero the stop, placed and unplaced
         // counts.
-        stopOrder = fillOrder(stopOrder, thirdStopExitFill, controller, logger);
-        if (stopOrder == null) return;
-        pause();
-        if (!verifyEntryAndExit(chart, quantityAfterThirdStopFill, entryAfterThirdStopFill, exitAfterThirdStopFill,
-                placedAfterThirdStopFill + stopAfterThirdStopFill, unplacedAfterThirdStopFill, controller, logger)) return;
+        stopOrder = fillOrder(stopOrder, fourthStopExitFill, controller, logger);
+        if (stopOrder == null) return;
+        pause();
+        if (!verifyEntryAndExit(chart, quantityAfterFourthStopFill, entryAfterFourthStopFill, exitAfterFourthStopFill,
+                placedAfterFourthStopFill + stopAfterFourthStopFill, unplacedAfterFourthStopFill, controller, logger)) return;
 
         // The count check alone does not prove completion, so the bracket's status must also read
         // COMPLETE_FILLED before the scenario passes.
         if (!verifyStatus(chart, OrderState2.COMPLETE_FILLED, controller, logger)) return;
 
-        // Reached only after all eight count checks and the status check have passed.
+        // Reached only after all twelve count checks and the status check have passed.
         succeed("passed");
     }
 }
